A Nielsen session is ended only when the player itself reports the END position. If the screen that owns the player goes away first, the session stays open, and the owner cannot close it through PlayerTrackingBinder.

Owners should be able to end an open Nielsen session themselves, so that viewing is not left without a proper end. The request must do nothing when no session is open or the player has already ended it. Once the owner has ended a session, late position callbacks must not reach Nielsen until playback starts again. Callers that never use this must see no change.

The Nielsen adapter translates player callbacks into tracker calls. In onPositionChanged, SET_PLAYHEAD_POSITION becomes updatePlayhead, STOP becomes stop, and END becomes endSession. The END branch is therefore the only route in this adapter to endSession, and only the player triggers it. If the owner drops the player before END arrives, the tracker has received play and some playhead updates, but never an end.

The binder is the right place to close that gap, because it sees both the onPlay that starts a session and the END that finishes it. ZendeniaVideoFragment keeps its binder in a nullable property, and so does ZendeniaLiveFragment, so both probably have a teardown point where they could ask for the session to end. I leave those callers alone, because the new method is optional and attachPlayer keeps its signature.

An owner could call endSession on the tracker in the holder directly, but it would not know whether a session is open and could end one twice. I therefore want the binder to remember the session state. Two booleans would allow combinations that mean nothing, so I prefer a small private enum with NONE, OPEN and FINISHED. NONE covers both the time before the first play and the time after the player's own END. FINISHED means that the owner ended the session, which needs different treatment because the player may still be sending callbacks.

The new finishNielsenSession returns at once unless the state is OPEN. Otherwise it calls the adapter's own onPositionChanged with END, so the call takes the same path as an END from the player, including the logging that the header describes for Nielsen calls. That callback also needs a position, so the adapter remembers the last one it received, and onPlay resets it to 0 when it opens a new session. A repeated onPlay within an open session leaves the remembered position alone, because playback may simply be continuing. Reading the lateinit nielsenTracker is safe here, since only the adapter stored in it can set OPEN.

Take onPlay followed by SET_PLAYHEAD_POSITION with 42, after which the owner tears down the screen. Today the tracker gets play and updatePlayhead(42) and nothing more. With the new method called at teardown, it also gets one endSession, and the adapter is given END with position 42. If the player then reports its own END at 43, today's adapter would forward it, whereas the new one returns early because the state is FINISHED. If the player reports END at 90 first, the state is already NONE, and a later finishNielsenSession does nothing.

The early return applies to every position type, since a playhead update or a stop after the end makes as little sense as a second end. It applies only after the owner has finished a session, so a binder on which nobody calls the new method forwards exactly the position calls it forwards today, even an END without a preceding play. The next onPlay that reaches a tracker moves the state back to OPEN, and positions flow again.

The holder's tracker can become null in the meantime. An onPlay without a tracker does not open a session, because the state changes inside the same let block as play. If the tracker disappears while a session is open, finishNielsenSession sends nothing, but it still marks the session as finished. The new fields are plain properties, on the assumption that the callbacks and the owner probably share the main thread; that should be checked before anyone calls the method from elsewhere. Piano has no session call in this binder, so its events stay untouched.

The header comment says that each adapter reads the tracker on every callback, so it has to mention the new exception. Tests with a fake tracker should pin down one endSession after play and finish, none before play or after the player's END, no second one from repeated finishes, and ignored late positions until the next onPlay.

@@ -4,7 +4,9 @@
  * and hands the player a factory that returns the same adapter on every call. Each adapter reads
  * the holder's tracker again on every callback, so events are dropped without error if it has
  * since become null. Nielsen calls are also logged with report enabled, while Piano events are
- * only forwarded.
+ * only forwarded. The owner can end an open Nielsen session itself with finishNielsenSession;
+ * position callbacks that arrive after that are ignored, without reading the tracker, until the
+ * next onPlay.
  */
 package app.player3
 
@@ -35,6 +37,17 @@
     private lateinit var nielsenTracker: NielsenTracker
 
     /**
+     * NONE: nothing played yet, or the player reported END. OPEN: played and not ended yet.
+     * FINISHED: ended by the owner through finishNielsenSession.
+     */
+    private enum class NielsenSession { NONE, OPEN, FINISHED }
+
+    private var nielsenSession = NielsenSession.NONE
+
+    /** Last position the player reported in the current session, 0 if there was none. */
+    private var lastNielsenPosition = 0
+
+    /**
      * When an exception is given, tag and message are ignored and only the exception is reported.
      */
     private fun logTrackingEvent(tag: String, message: String, exception: Exception? = null) {
@@ -55,16 +68,35 @@
         }
     }
 
+    /**
+     * Ends the Nielsen session if onPlay has opened one that the player has not ended itself, and
+     * does nothing otherwise. Meant for owners that let go of the player before it reports END.
+     */
+    fun finishNielsenSession() {
+        if (nielsenSession != NielsenSession.OPEN) return
+
+        // Only the adapter sets OPEN, so nielsenTracker is initialized here.
+        nielsenTracker.onPositionChanged(AGFPositionType.END, lastNielsenPosition)
+        nielsenSession = NielsenSession.FINISHED
+    }
+
     private fun attachNielsenTracker(player: ExoMediaElement) {
         nielsenTracker = object : NielsenTracker {
             override fun onPositionChanged(name: AGFPositionType, position: Int) {
+                // The owner has ended the session, so late calls from the player are ignored.
+                if (nielsenSession == NielsenSession.FINISHED) return
+                lastNielsenPosition = position
+
                 tracker.nielsenTracker?.let {
                     it.apply {
                         // UNKNOWN makes no tracker call but is still logged below.
                         when (name) {
                             AGFPositionType.SET_PLAYHEAD_POSITION -> updatePlayhead(position.toLong())
                             AGFPositionType.STOP -> stop()
-                            AGFPositionType.END -> endSession()
+                            AGFPositionType.END -> {
+                                nielsenSession = NielsenSession.NONE
+                                endSession()
+                            }
                             AGFPositionType.UNKNOWN -> {}
                         }
                     }
@@ -75,6 +107,11 @@
             override fun onPlay(channel: String) {
                 tracker.nielsenTracker?.let {
                     it.play(channel)
+                    // A repeated onPlay continues the open session and keeps its position.
+                    if (nielsenSession != NielsenSession.OPEN) {
+                        nielsenSession = NielsenSession.OPEN
+                        lastNielsenPosition = 0
+                    }
                     logTrackingEvent("TrackingAgf", "ggPMPlay() called")
                 }
             }
